The sign-in store keeps three preference entries that only make sense together: the default account id, and that account's stored account and options data. Today saving writes them one at a time, and clearing removes them one at a time, each under a separate lock hold. A failure partway or a concurrent save or sign-out can leave the default id pointing at missing or mismatched data. Signing in with a different account also leaves the previous account's entries stored forever, although nothing can read them. Saving, clearing and reading the default account should each act as one consistent step, and switching accounts should drop the old account's data.

The store has one writer, a(account, options), and one remover, AB(). a() calls L three times: once for "defaultGoogleSignInAccount" with account.Af(), then once each for the googleSignInAccount and googleSignInOptions entries keyed by that same string, holding the strings from account.Ah() and options.Ap(). L takes aOY, opens a fresh editor, puts one string, applies and unlocks. So one save is three lock holds and three separate editor transactions. AB is built the same way. It reads the default id, then calls cB three times, and each cB is its own lock, remove and apply.

This causes three problems. The first is ordering. The default id is written before Ah() and Ap() are even called. If either of those throws, the default id already points at whatever entries were stored for that id before, or at none. If Ap() is the one that throws, the account entry is already new and the options entry is still old, so Ay() and Az() describe two different sign-ins. The second is interleaving. Nothing holds aOY across the three writes. If a() for one id runs while AB() runs, AB can read the old default id, a() can then write the new id and its entries, and AB can then remove the default key. The new account's entries are left behind with nothing pointing at them. Two concurrent a() calls for different ids can leave the default id naming one account while both accounts' entries stay stored.

The third problem shows up even with a single thread. When a() saves account "123" while "456" is the default, the default key moves to 123, but the googleSignInAccount and googleSignInOptions entries for 456 stay in the preferences. Ay() and Az() only ever look up the default id, and cy and cz are private, so nothing can reach the 456 data again. AB() later removes only the 123 entries. Every account switch leaves one more pair of stale entries.

Reads have a smaller form of the same issue. Ay() calls cA for the default id and then, inside cy, a second cA for the entry. Nothing holds aOY across the two calls, so an AB() or a() can land between them. That mostly gives a null, which callers must handle anyway, but one read should see one state of the store.

My fix makes each operation one lock hold and one editor. In a(), I keep both checkNotNull calls, evaluate Af(), Ah() and Ap() into locals first, and only then take aOY. Under the lock I read the current default id and open a single SharedPreferences.Editor. If the previous id is non-empty and differs from the new one, I remove its two entries. Then I put the default id and the two new entries and call apply() once. If Ah() or Ap() throws, nothing has been written, because the lock and editor are only reached after all three values exist. The old code also ran checkNotNull twice on the same arguments. That duplication goes away and the exceptions do not change: a(null, options) still fails in the first checkNotNull before anything is touched.

Removing an account's pair of entries is now needed in both a() and AB(), so I put it in a small static helper N(editor, id). N only adds removals to an editor it is given. It does not lock or apply, which keeps the transaction boundary with the caller. AB() becomes: lock, read the default id, start an editor with the default key removed, call N if the id is non-empty, apply, unlock.

For reads I add cC(prefix). Under one hold of aOY it reads the default id, returns null if that id is empty, and otherwise returns the string stored under the key M builds from the prefix and the id. Ay() and Az() take over the parsing bodies of cy and cz. They call cC with "googleSignInAccount" or "googleSignInOptions" and keep the same JSONException handling, so a corrupt entry still gives null. cy and cz had no other callers in those lines, and they disappear into Ay and Az. The same goes for L and cB, whose only callers were a() and AB(). cA stays because AA() still reads "refreshToken" through it, and clear() stays as it is.

Why apply() under the lock and not commit()? The file already uses apply() everywhere. Apply updates the in-memory map before it returns and only defers the disk write, so a later cC under the same lock sees the new state. commit() would add blocking disk I/O on whatever thread signs in and would buy nothing for consistency inside the process. A single editor's apply() is also atomic with respect to other readers of that SharedPreferences object, and that is the guarantee the three-editor version lacked.

I considered a smaller fix: wrap the existing three L calls in an outer aOY.lock(). Because aOY is a ReentrantLock, that would work and would close the interleaving window. It would still leave three separate editors. More importantly, it would still write the default id before calling Ah() and Ap(), so the partial-write case would remain. It would also do nothing about orphaned entries. Putting everything in one editor solves all three with less code.

Here is one example. The store holds default id 456 with its two entries, and a("123" account, options) runs. Under the present lines, the preferences end with default 123, two entries for 123, and the two entries for 456 still present. Under the new lines, they end with default 123 and the two entries for 123 only. A second example: saving the same account 123 again. The previous id equals the new one, so nothing is removed and the three puts overwrite in place, the same end state as today.

Some edge cases. If Af() yields null or an empty string, the old code stored that as the default value. The new code puts the same value and builds the same keys, and since the previous id cannot equal null, a real previous account's entries are dropped. That matches "the default is now something else". If there is no previous default, TextUtils.isEmpty guards the removal. In AB() with no default stored, only the default-key removal is applied, as before. A caller will notice one change: after switching accounts, the old account's entries are gone from the "com.google.android.gms.signin" preferences. Nothing in this class could read them anyway. The key names and stored values are unchanged, so data saved by earlier builds still reads back through cC.

A test should check the following. After saving account A and then account B, Ay() returns B, Az() returns B's options, and the preferences no longer contain A's two entries. After AB(), the default key and both entries are gone. Saving the same account twice leaves exactly three keys. The existing flow of a(), Az() returning the server client id and email flag, AB(), and nulls from Ay() and Az() keeps passing unchanged, and a(null, options) still throws.

Callers that go through j_2 and the test only use aK(), a(), Ay(), Az(), AB(), AA() and clear(). Their signatures and nullability stay the same, and the removed members were all private.

@@ -48,33 +48,34 @@
   {
     com.google.android.gms.common.internal.r_2.checkNotNull(account);
     com.google.android.gms.common.internal.r_2.checkNotNull(options);
-    L("defaultGoogleSignInAccount", account.Af());
-    com.google.android.gms.common.internal.r_2.checkNotNull(account);
-    com.google.android.gms.common.internal.r_2.checkNotNull(options);
     String str = account.Af();
-    L(M("googleSignInAccount", str), account.Ah());
-    L(M("googleSignInOptions", str), options.Ap());
-  }
-
-  private final void L(String key, String value) {
+    String accountJson = account.Ah();
+    String optionsJson = options.Ap();
     this.aOY.lock();
     try {
-      this.aOZ.edit().putString(key, value).apply();
+      String previous = this.aOZ.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.aOZ.edit();
+      if (!TextUtils.isEmpty(previous) && !previous.equals(str))
+        N(editor, previous);
+      editor.putString("defaultGoogleSignInAccount", str)
+          .putString(M("googleSignInAccount", str), accountJson)
+          .putString(M("googleSignInOptions", str), optionsJson)
+          .apply();
     } finally {
       this.aOY.unlock();
     }
   }
 
-  @Nullable
-  public GoogleSignInAccount Ay() {
-    return cy(cA("defaultGoogleSignInAccount"));
+  // Queues removal of the stored account and options entries of the given
+  // account id; the caller applies the editor.
+  private static void N(SharedPreferences.Editor editor, String id) {
+    editor.remove(M("googleSignInAccount", id));
+    editor.remove(M("googleSignInOptions", id));
   }
 
   @Nullable
-  private final GoogleSignInAccount cy(String id) {
-    if (TextUtils.isEmpty(id))
-      return null;
-    String str = cA(M("googleSignInAccount", id));
+  public GoogleSignInAccount Ay() {
+    String str = cC("googleSignInAccount");
     if (str != null)
       try {
         GoogleSignInAccount account = GoogleSignInAccount.cu(str);
@@ -88,14 +89,7 @@
 
   @Nullable
   public GoogleSignInOptions Az() {
-    return cz(cA("defaultGoogleSignInAccount"));
-  }
-
-  @Nullable
-  private final GoogleSignInOptions cz(String id) {
-    if (TextUtils.isEmpty(id))
-      return null;
-    String str = cA(M("googleSignInOptions", id));
+    String str = cC("googleSignInOptions");
     if (str != null)
       try {
         GoogleSignInOptions options = GoogleSignInOptions.cv(str);
@@ -121,19 +115,30 @@
     }
   }
 
-  public final void AB() {
-    String str = cA("defaultGoogleSignInAccount");
-    cB("defaultGoogleSignInAccount");
-    if (!TextUtils.isEmpty(str)) {
-      cB(M("googleSignInAccount", str));
-      cB(M("googleSignInOptions", str));
+  // Reads the entry with the given prefix for the default account, looking up
+  // the default account id and the entry under one hold of the lock.
+  @Nullable
+  private final String cC(String prefix) {
+    this.aOY.lock();
+    try {
+      String id = this.aOZ.getString("defaultGoogleSignInAccount", null);
+      if (TextUtils.isEmpty(id))
+        return null;
+      String str = this.aOZ.getString(M(prefix, id), null);
+      return str;
+    } finally {
+      this.aOY.unlock();
     }
   }
 
-  private final void cB(String key) {
+  public final void AB() {
     this.aOY.lock();
     try {
-      this.aOZ.edit().remove(key).apply();
+      String str = this.aOZ.getString("defaultGoogleSignInAccount", null);
+      SharedPreferences.Editor editor = this.aOZ.edit().remove("defaultGoogleSignInAccount");
+      if (!TextUtils.isEmpty(str))
+        N(editor, str);
+      editor.apply();
     } finally {
       this.aOY.unlock();
     }
